A thick-device flag mask can carry bits that match none of the thirteen flags defined here, and today they disappear without a word. The printed text of 8193 shows only the DEVNAME flag, and a value with bits above the int range can come back from the numeric lookup as an ordinary flag or as no flags at all. Such bits should be kept and shown in the text next to the flag names. Callers should also be able to ask whether there are any, which ones, and for the mask without them. Masks built only from known flags must behave as they do now.

This class wraps a raw long, and the only bits it can name are its thirteen flags, the highest of which is DATADEV at 1<<12. Nothing forces an incoming number to stay inside that range. SYMAPI_THICKDEV_CRT_REQ_T stores the number from getLong in setFlags and rebuilds the object with getEnum in getFlags, so whatever number sits in that request reaches this code as it is. If a newer library sets a bit that this class does not list, the class should at least say so.

There are two separate places where such a bit gets lost. The first is the end of toString. The names of the set flags are gathered in temp_str, and getName is used only when temp_str is empty. The comment there says it plainly: the fallback needs a nonzero mask with none of the thirteen flag bits set. So an unlisted bit is visible only when it is alone, and hidden as soon as one real flag accompanies it.

Take 8193, which is DEVNAME plus bit 13. Today the loop leaves the DEVNAME name in temp_str, the string is not empty, and the result is "SYMAPI_THICKDEV_CRT_DEVNAME". A reader of a log has no way to tell this from a plain mask of 1. With the new lines the leftover value 8192 follows the name, and the text is "SYMAPI_THICKDEV_CRT_DEVNAME, mask = 8192".

The second place is the numeric lookup. It switches on (int) theMask, and that cast throws away the upper 32 bits before any comparison takes place. A value of 4294967296 becomes 0 and hits the NO_FLAGS case; 4294967297 becomes 1 and hits DEVNAME. The caller gets a shared constant whose getLong no longer equals what went in. For the request class this means that reading the flags and setting them back can change the stored number, assuming its field is a long, which it probably is.

This second loss matters for the first. If I only teach toString about leftover bits, a high bit above a zero or single-flag low half is already gone by the time toString runs, and the new report is wrong exactly where it is most needed. So both have to change together, and both need the same piece of knowledge: which bits are known.

I put that knowledge in a private KNOWN_BITS, built by ORing the thirteen flag constants. Writing 8191 as a literal would be shorter, but it would be one more number to keep right by hand, with nothing to show which flag is missing. It is declared after the DATADEV constant on purpose, since static fields are initialised in textual order and reading a flag before it exists would fail while the class loads.

For the lookup I compute the value to switch on first: the narrowed mask when no unlisted bit is set, and -1 otherwise. No flag or zero value equals -1, so such a mask matches no case and drops through to whatever follows the switch, which should be the same path that combined masks already take. I prefer that to an early return, which would repeat the construction of the unnamed object. A test that the mask survives the cast to int would also work, but it introduces a second notion of a valid mask beside KNOWN_BITS.

For callers I offer three small public methods next to getLong. getUnknownBits returns the leftover number, hasUnknownBits answers the yes or no question, and getKnownFlags returns the mask with the leftovers cleared. The last one goes through getEnum, so a mask of 8193 gives back the shared DEVNAME constant rather than a fresh object. None of them changes the instance; the stored value stays as it was received.

The sign bit deserves care. The tests in this class tend to compare an ANDed value with > 0, which is safe for flags in low positions but not for leftovers, because a mask with bit 63 set gives a negative number. hasUnknownBits therefore compares with != 0. For a mask of -1 the leftover is -8192, and the text ends in "mask = -8192". That is not pretty, but it is honest and exact, and decimal matches the "mask = 8192" form that the toString comment already describes.

I considered making the leftover part of the list of names that toString walks through. I decide against it: that vector is meant to hold flag names, and toString feeds each one back through getEnum to find its constant. A text such as "mask = 8192" is no flag name, so other callers that treat the entries as names could trip over it. Adding it only to the printed text leaves that list alone.

Masks made only of listed flags keep their results. For 9 the leftover is 0, hasUnknownBits is false, and the text stays the DEVNAME and ACLX names joined by a comma. In the lookup, 0 still selects NO_FLAGS and 1 still selects DEVNAME, because the value switched on is the same narrowed number as before. A mask of 8192 alone also still prints "mask = 8192", only now it comes from the leftover branch instead of from getName.

Two results do change for callers, and both are intended. The text for a mix of listed and unlisted bits gains one more entry at the end, and a value above the int range whose low half looks like a single flag no longer yields that flag's constant. Code that parses the printed text could notice the first; I find it unlikely that anyone depends on the second, but whether something compares those results by identity still has to be checked.

Some comments need to follow. The toString description claims that getName is returned when no bit is set, while the comment further down already says that zero yields the NO_FLAGS name, so I correct it and describe the extra entry. The checklist above the DATADEV test, which lists what a new flag needs, has to mention KNOWN_BITS too; otherwise a future flag at 1<<13 would be printed both by name and as a leftover. The remaining getName fallback stays as a plain safety net.

A test should pin the text for 1, 9, 8192 and 8193, so that the known cases and the mixed one are fixed side by side. It should check that getEnum(4294967297L).getLong() returns 4294967297, that getUnknownBits on it returns 4294967296, and that getKnownFlags gives 1. A mask of -1 covers the sign bit: hasUnknownBits must be true and getKnownFlags must give 8191. Finally, 8191 itself must report no unknown bits, which catches a flag forgotten in KNOWN_BITS.

@@ -4,7 +4,8 @@
  * names back to an object. It reuses a shared constant when the value equals exactly one flag and
  * builds a fresh instance otherwise. The Is tests, isBitOn and getSetBits read bits by ANDing
  * against the constants. toString turns the set bits back into names through getNameString, whose
- * style follows the static CONSTANTS.enum_format setting.
+ * style follows the static CONSTANTS.enum_format setting. Bits that belong to no flag are kept,
+ * reported by getUnknownBits and printed by toString as a number after the names.
  */
 package emc.widesky.symapi.enums;
 
@@ -94,8 +95,57 @@
     public final static SYMAPI_THICKDEV_CRT_FLAGS_T SYMAPI_THICKDEV_CRT_DATADEV = 
       new SYMAPI_THICKDEV_CRT_FLAGS_T((long)(1<<12), "SYMAPI_THICKDEV_CRT_DATADEV", "string not available", "string not available");
 
+    /**
+     * Every bit that belongs to one of the flags above, 8191 in all. It is declared after them
+     * because static fields are set in order, and the flags must exist before their bits are read.
+     */
+    private final static long KNOWN_BITS = 
+        SYMAPI_THICKDEV_CRT_DEVNAME.getLong()
+      | SYMAPI_THICKDEV_CRT_ADD_TO_SG.getLong()
+      | SYMAPI_THICKDEV_CRT_CKD_META.getLong()
+      | SYMAPI_THICKDEV_CRT_ACLX.getLong()
+      | SYMAPI_THICKDEV_CRT_AS400_GK.getLong()
+      | SYMAPI_THICKDEV_CRT_DIF1.getLong()
+      | SYMAPI_THICKDEV_CRT_DYN_RDF.getLong()
+      | SYMAPI_THICKDEV_CRT_RDF1_ONLY.getLong()
+      | SYMAPI_THICKDEV_CRT_RDF2_ONLY.getLong()
+      | SYMAPI_THICKDEV_CRT_ENF_DSK_GRP.getLong()
+      | SYMAPI_THICKDEV_CRT_SCSI3_PERSIST.getLong()
+      | SYMAPI_THICKDEV_CRT_SAVEDEV.getLong()
+      | SYMAPI_THICKDEV_CRT_DATADEV.getLong();
+
     public long getLong() {
         return (this._long);
+    }
+
+    /**
+     * Returns the bits of this mask that belong to no flag of this class, or 0 when there are
+     * none. For example, a mask of 8193 (DEVNAME 1 plus the unlisted 8192) gives 8192. The result
+     * is negative when bit 63 is on, so compare it with 0 for equality, not with > 0.
+     */
+    public long getUnknownBits()
+    {
+        long currentVal = this._long;
+        return (currentVal & ~KNOWN_BITS);
+    }
+
+    /**
+     * True when at least one set bit of this mask belongs to no flag of this class. A zero mask
+     * and any combination of the flags give false.
+     */
+    public boolean hasUnknownBits()
+    {
+        return (getUnknownBits() != 0l);
+    }
+
+    /**
+     * Returns this mask without its unknown bits; this instance is not changed. The result comes
+     * from getEnum(long), so 8193 gives the shared DEVNAME constant, and a mask made only of
+     * unknown bits gives SYMAPI_THICKDEV_CRT_NO_FLAGS.
+     */
+    public SYMAPI_THICKDEV_CRT_FLAGS_T getKnownFlags()
+    {
+        return this.getEnum(this._long & KNOWN_BITS);
     }
 
     /**
@@ -106,9 +156,14 @@
      */
     public SYMAPI_THICKDEV_CRT_FLAGS_T getEnum(long theMask)
     {
+        // Narrowing to int would drop bits 32 and up and could turn an unlisted value into a
+        // listed one: 4294967297 would become 1. A mask with any unknown bit therefore switches
+        // on -1, which is no case label, and reaches the fallback with its full value.
+        int caseValue = ((theMask & ~KNOWN_BITS) == 0l) ? (int) theMask : -1;
+
         // The case labels are the powers of two the constants are built from, and they must be
         // kept in step with them when a flag is added.
-        switch ((int) theMask) {
+        switch (caseValue) {
             case (int) 0 /*NO_FLAGS*/:
                 return SYMAPI_THICKDEV_CRT_FLAGS_T.SYMAPI_THICKDEV_CRT_NO_FLAGS;
             case (int) 1 /*DEVNAME*/:
@@ -252,7 +307,8 @@
     }
     /**
      * Highest flag, bit 12. A new flag would take 1<<13 and would need its own test, switch case,
-     * name branch, getSetBits entry and printAll line.
+     * name branch, getSetBits entry, printAll line and a term in KNOWN_BITS. Without that term
+     * the flag would still be reported as an unknown bit.
      */
     public boolean IsSYMAPI_THICKDEV_CRT_DATADEV()
     {
@@ -428,7 +484,9 @@
      * toString() is overridden
      * This class is treated as a mask: it is converted to a vector of 0 or more set bits 
      * and the name strings of each of those set bits are concatenated before returning the concatenation.
-     * If no bit is set, getName() is returned.
+     * Set bits that belong to no flag follow the names as one last entry, "mask = N", where N is
+     * the value of getUnknownBits(). 
+     * If no bit is set, the text for SYMAPI_THICKDEV_CRT_NO_FLAGS is returned.
      */    
     public String toString()
     {
@@ -454,9 +512,18 @@
             else {temp_str = name_string;}
         }
         
-        // getSetBits returns the NO_FLAGS name for zero, so this fallback to getName is reached
-        // only when no name comes back. That needs a nonzero mask with none of the thirteen flag
-        // bits set, such as 8192, which prints "mask = 8192".
+        // Bits outside the thirteen flags have no name, so set_bits does not contain them. They
+        // are printed together as one number after the names: 8193 gives
+        // "SYMAPI_THICKDEV_CRT_DEVNAME, mask = 8192", and 8192 alone gives "mask = 8192".
+        if (hasUnknownBits())
+        {
+            String unknown_string = "mask = " + getUnknownBits();
+            if (! temp_str.equals("")) {temp_str = temp_str + ", " + unknown_string;}
+            else {temp_str = unknown_string;}
+        }
+        
+        // getSetBits returns the NO_FLAGS name for zero, and any other mask has a flag name or an
+        // unknown bit to print, so getName is only a safety net for an empty text.
         if ( ! temp_str.equals("")) {return temp_str;}
         else {return getName();}
     }
